The ENPTUI window objects hold their position, size and screen width, but there is no way to ask which window covers a given screen position, such as the cursor's. Each caller has to work out the row and column geometry itself. Please let callers find the window at a linear screen position, including when windows overlap or the screen has none. Existing behaviour must stay as it is.

The factory fills one object per window and hands back winArray, and after that the only way to get at a window is by its place in the array. Anyone who has a screen position and wants the window under it must combine the window position, the dimension and the column count by hand. EnptuiWindowComponent already does part of that: it takes getWindowPos(), adds one, and passes the result with getSizeCols() to HostScreenFunctions to get a starting row and column. The objects carry everything needed for the question, so the answer belongs here.

The tempting shortcut is to compare linear offsets, treating a window as a run that starts at windowpos. That is wrong for a rectangle on a wider screen. Take sizecols 80, windowpos 410 and a dimension 30 wide and 6 high. The window starts at zero-based row 5, column 10. Offset 450 is greater than 410, yet it sits at row 5, column 50, which is 40 columns from the left edge and outside. Offset 495 is row 6, column 15, which is one row down and five columns in, so it is inside. Today neither question can be put to the object; with the new check the first gives false and the second true.

I split both offsets into row and column with plain division and remainder instead of calling HostScreenFunctions. The component adds one before converting, which tells me the window position counts from zero while that helper probably expects counting from one. Working directly on zero-based offsets avoids the adjustment, and the comment states that the argument is counted like getWindowPos. A caller holding a one-based cursor position has to subtract one first.

The check per window goes into an instance method, and a static lookup runs it over an array. The lookup accepts null, because HostScreen only asks for the windows when is5250Screen() holds, so its getter probably returns null for other screens. For overlaps I walk from the end, so the last window in the array wins. I am assuming that later windows lie on top of earlier ones; this still has to be checked against real host screens. An object whose width was never set would cause a division by zero, and one without a dimension would fail on the size, so both simply report that they contain nothing.

Tests should pin the edges: with the window above, 410 and 439 are inside, 409 and 440 are outside, 810 on the sixth row is inside and 890 on the next row is not. They should also cover two overlapping windows, a position no window covers, and a null array. Whether the reported dimension includes the border is up to ECLPS, and I take it as given. The getters, setters and the array the factory returns are untouched, so present callers get what they get now.

@@ -55,6 +55,23 @@
 	}
 	
 	/**
+	 * Picks the window that covers the given linear screen offset, or null when none does. Where
+	 * windows overlap, the last one in the array wins. The array itself may be null, which is what
+	 * getEnptuiWindows returns for a screen without windows.
+	 */
+	public static HostScreenEnptuiWindow getWindowAt(HostScreenEnptuiWindow[] windows, int pos) {
+		if (windows == null) {
+			return null;
+		}
+		for (int k = windows.length - 1; k >= 0; k--) {
+			if (windows[k].containsPos(pos)) {
+				return windows[k];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Each position is printed both raw and as row and column, derived with sizecols. The
 	 * row/column output is only meaningful once the factory or setSizeCols has set the width.
 	 */
@@ -124,6 +141,21 @@
 	public void setWindowPos(int i) {
 		windowpos = i;
 	}
+	
+	/**
+	 * Tells whether a linear screen offset, counted from zero like getWindowPos, lies inside the
+	 * rectangle given by the window's position and dimension. Always false while the dimension or
+	 * the screen width is not set.
+	 */
+	public boolean containsPos(int pos) {
+		if (dimension == null || sizecols <= 0) {
+			return false;
+		}
+		int rowOffset = pos / sizecols - windowpos / sizecols;
+		int colOffset = pos % sizecols - windowpos % sizecols;
+		return rowOffset >= 0 && rowOffset < dimension.height
+			&& colOffset >= 0 && colOffset < dimension.width;
+	}
 	public String getTitle() {
 		return title;
 	}
